The cluster results can be filtered by membership score or by p-value, but not by both at once. Callers who want members that are both strongly attached and significant must run two filters and intersect the lists by hand. A single combined filter is wanted, for either normalization.

Results maps each cluster id to its ClusterMember list. Each member carries a max-normalized score, a species-normalized score and an empirical p-value. The public filters each test exactly one of these. getClusterfilteredbyMembership keeps members with getNorm_score() >= fract. getClusterfilteredbypval keeps those with getPval() <= pval. The species filter keeps those with getSpecies_norm_score() >= cutoff. Each returns a fresh THashMap in which every id stays present, even with an empty list. In practice a caller wants members that are both close to the root set and unlikely under the degree-matched random sampling. Today that means calling two filters and matching the two member lists per id, which is awkward and easy to get wrong.

I will add one public filter that takes a membership cutoff, a p-value cutoff and a flag saying whether the membership test uses the species-normalized score or the max-normalized one. It follows the existing filters exactly: it iterates Results.keySet(), builds a new list per id, and puts every id into the result. That keeps the output shape identical to what ClustersasString and the other consumers already accept. A flag is better than a pair of near-copies, one per normalization, because the loop is the same and only the score getter differs. The existing single-criterion filters stay untouched, so current callers get exactly what they get now.

There are two edge cases. Estimatep_value gives NaN when the histogram is empty, and NormbyMax can give NaN when no value is positive. Because NaN <= pval and NaN >= fract are both false, such members are dropped, which matches how the single filters already treat them. An id whose members all fail still maps to an empty list. A test should check that the result equals the per-node intersection of the membership filter and the p-value filter for the same cutoffs, for both flag values.

Take a member with norm score 0.8, species-normalized score 0.5 and p-value 0.02, filtered with fract 0.6 and pval 0.05. With the flag false it is kept, since 0.8 >= 0.6 and 0.02 <= 0.05. With the flag true it is dropped, since 0.5 < 0.6. A member with norm 0.9 and p-value 0.2 is dropped in both cases, although today getClusterfilteredbyMembership alone would keep it.

@@ -723,6 +723,29 @@
 	}
 	
 	/**
+	 * Keeps members whose p-value is at most pval and whose membership score is at least fract,
+	 * using the species-normalized score when speciesSpecific is true and the max-normalized one
+	 * otherwise. An id with no passing member still maps to an empty list.
+	 */
+	public THashMap<String, LinkedList<ClusterMember>> getClusterfilteredbyMembershipandPval(double fract, double pval, boolean speciesSpecific)
+	{
+		THashMap<String, LinkedList<ClusterMember>> filterednodes = new THashMap<String, LinkedList<ClusterMember>>();
+		LinkedList<ClusterMember> filteredclust = new LinkedList<ClusterMember>();
+		for (String id : Results.keySet())
+		{
+			filteredclust = new LinkedList<ClusterMember>();
+			for ( ClusterMember member : Results.get(id))
+			{
+				double score = speciesSpecific ? member.getSpecies_norm_score() : member.getNorm_score();
+				if (score >= fract && member.getPval() <= pval)
+					filteredclust.add(member);
+			}
+			filterednodes.put(id, filteredclust);
+		}
+		return filterednodes;
+	}
+	
+	/**
 	 * Copies each member list into a new list; the ClusterMember objects themselves are shared
 	 * with Results.
 	 */
